The margin helpers driven by window insets only know the system bars. A view positioned by margins, such as a button pinned to the bottom, cannot follow the keyboard, although setPaddings already offers ime for that. None of the helpers can take the display cutout into account, so in landscape a view may end up underneath it.

Please let setMargins and setMargins2 accept ime as setPaddings does, and let all three accept displayCutout. Both options should be off by default, so existing calls keep their results. Overlapping insets on one side must not be summed.

The Boolean setMargins asks the dispatched insets for WindowInsetsCompat.Type.systemBars() and nothing else. Its four parameters choose sides, but no parameter chooses which kinds of inset count. setPaddings is one step ahead: it has an ime flag and combines the system-bar mask with the IME mask when that flag is true. So the two helpers do the same job for margins and for padding, yet only one of them can react to the keyboard.

That gap matters because margins and padding are not interchangeable. A view with a background that is padded by the keyboard height grows, while a view with a margin moves. Somebody who wants a bottom button to rise above the keyboard needs the margin version. Today that person has to write a separate insets listener, and since a view holds only one such listener, it would replace the one that setMargins installs.

The display cutout is missing from both helpers. The systemBars() type covers the status, navigation and caption bars, but not the cutout. In portrait this is usually harmless, because the status bar tends to be at least as tall as the cutout. In landscape the cutout sits on the left or right side, where there may be no system bar at all, and the inset for that side is then 0.

Take a view with a left margin of 16 px that calls setMargins(left = true) on a device whose landscape cutout is 80 px wide on the left, with no system bar there. At present insets.left is 0, so the left margin stays 16 and the view can lie under the cutout. With displayCutout = true the combined left inset is 80, and defaultLeftMargin + insets.left gives 96. Without the option the result is still 16.

For the keyboard, take a recorded bottom padding of 8 px, a 48 px navigation bar and an 800 px IME inset. setPaddings with bottom and ime set requests both types, and getInsets returns the larger value per side, so insets.bottom is 800. setMargins currently requests only the system bars and gets 48 in the same situation. With ime = true it gets 800 as well, so a recorded bottom margin of 8 should become 808, as long as the bottom sum is built like the left one.

The maximum per side is what I want, because these insets overlap. The IME inset is measured from the window edge and already spans the navigation bar, and a cutout at the top normally lies within the status bar. Fetching each type separately and adding the results would give 848 instead of 800 in the example above and leave a visible gap. So I combine the types into one mask and make a single getInsets call, which is how setPaddings already handles the IME.

I could copy the mask lines from setPaddings into setMargins and extend both copies. With two optional types, that means the same pair of conditions in two listeners, and this is exactly how the helpers could come to differ again. A small private function, insetTypes, that turns the two flags into a mask keeps the rule in one place. It starts from the system bars and adds the IME and the cutout only when asked, so both flags being false yields precisely the mask that setMargins uses now.

Another possibility is to let callers pass a raw type mask. That is more flexible, but it would push WindowInsetsCompat constants into every call and sit oddly beside the existing Boolean parameters. Always including the cutout would be simpler still, but it would move views in screens that are laid out deliberately around it. An opt-in flag follows the style of ime and leaves that decision with the caller.

Compatibility depends on the parameter order. The new parameters go after the existing ones and default to false, so a positional call to setMargins with four Booleans, or to setPaddings with five, keeps its meaning. The Int overload of setMargins is not affected, because Int and Boolean arguments never match the same overload. setMargins2 has to forward the new flags too, and it keeps its named arguments, whose Boolean type is what selects the Boolean overload. The compiled signatures do change, so callers have to be recompiled, and any callable reference to these functions would need a check.

Some limits deserve a sentence in the KDoc. The new flags only widen the set of insets; the side flags still decide where they apply, so ime = true without bottom = true has no effect for a keyboard docked at the bottom. Whether the keyboard inset reaches the view at all depends on the window setup, probably edge-to-edge with a resizing soft input mode, and that still has to be checked per screen. These helpers cannot fix it from the inside.

Two existing comments need care. The header says that system-bar insets are added, optionally with the IME, and it should now mention the cutout and the rule that the largest inset wins. The comment on the recorded margins uses a 24 px status bar to explain why a top margin of 8 gives 32. With the cutout option the top inset may come from something other than the status bar, so speaking of a 24 px top inset keeps the example true in every case.

A test can build WindowInsetsCompat values with separate insets for the system bars, the IME and the cutout, and dispatch them to a view with known margins and padding. It should pin that the default flags ignore the IME and the cutout, that each flag brings in only its own type, and that overlapping insets give the maximum instead of the sum. It should also dispatch the 800 px keyboard and then an IME inset of 0, and expect the margin to return to 56, which is the recorded 8 plus the 48 px bar. Finally, setMargins2 should give the same margins as setMargins for the same flags.

@@ -2,9 +2,10 @@
  * Layout and input helpers for views: fixed or inset-driven margins and padding, screen position,
  * touch forwarding, keyboard display and visibility. The inset helpers record the view's current
  * margins or padding once, at call time. They then install a window-insets listener that adds the
- * selected system-bar insets (optionally including the IME) to those recorded values on every
- * dispatch, so repeated dispatches don't stack. A view holds one such listener, so a later call
- * replaces the earlier one.
+ * selected insets to those recorded values on every dispatch, so repeated dispatches don't stack.
+ * The insets are those of the system bars, optionally combined with the IME and the display cutout;
+ * where several of them cover the same side, the largest one counts. A view holds one such
+ * listener, so a later call replaces the earlier one.
  */
 package ru.cynetro.vseinstrumenti.extensions
 
@@ -30,16 +31,39 @@
 /**
  * The named arguments select the Boolean overload, not the Int one.
  */
-fun View.setMargins2(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) =
-    setMargins(left = left, top = top, right = right, bottom = bottom)
+fun View.setMargins2(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    ime: Boolean = false,
+    displayCutout: Boolean = false
+) = setMargins(
+    left = left,
+    top = top,
+    right = right,
+    bottom = bottom,
+    ime = ime,
+    displayCutout = displayCutout
+)
 
+/**
+ * Adds the system-bar insets to the view's margins on the selected sides.
+ *
+ * With [ime] the keyboard counts as well, so a view with [bottom] set moves up while the keyboard
+ * is open. With [displayCutout] the view also stays clear of the cutout, which in landscape can lie
+ * on a side without any system bar. Both only widen the insets that count: a side that is not
+ * selected keeps its margin.
+ */
 fun View.setMargins(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    ime: Boolean = false,
+    displayCutout: Boolean = false
 ) {
-    // Recorded before the listener exists: with an 8 px top margin and a 24 px status bar, every
+    // Recorded before the listener exists: with an 8 px top margin and a 24 px top inset, every
     // dispatch yields 32, never 56.
     val defaultLeftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     val defaultTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -47,7 +71,7 @@
     val defaultBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(insetTypes(ime, displayCutout))
         view.updateLayoutParams {
             (this as? ViewGroup.MarginLayoutParams)?.setMargins(
                 defaultLeftMargin + if (left) insets.left else 0,
@@ -61,12 +85,19 @@
     }
 }
 
+/**
+ * Adds the system-bar insets to the view's padding on the selected sides.
+ *
+ * [ime] and [displayCutout] have the same meaning as for the inset-driven margins, but here the
+ * content moves inside the view and the view keeps its margins.
+ */
 fun View.setPaddings(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    ime: Boolean = false
+    ime: Boolean = false,
+    displayCutout: Boolean = false
 ) {
     val defaultLeftPadding = paddingLeft
     val defaultTopPadding = paddingTop
@@ -74,10 +105,7 @@
     val defaultBottomPadding = paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val mask = WindowInsetsCompat.Type.systemBars()
-        // A mask of 0 adds nothing, so keyboard insets count only when ime is true.
-        val imeMask = if (ime) WindowInsetsCompat.Type.ime() else 0
-        val insets = windowInsets.getInsets(mask or imeMask)
+        val insets = windowInsets.getInsets(insetTypes(ime, displayCutout))
         view.updatePadding(
             defaultLeftPadding + if (left) insets.left else 0,
             defaultTopPadding + if (top) insets.top else 0,
@@ -86,6 +114,22 @@
         )
         windowInsets
     }
+}
+
+/**
+ * The mask of inset types that count: always the system bars, the keyboard and the display cutout
+ * only on request. getInsets takes the maximum per side over the mask, so a keyboard that covers
+ * the navigation bar is not added on top of it.
+ */
+private fun insetTypes(ime: Boolean, displayCutout: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (ime) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    if (displayCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    return types
 }
 
 /**
